A brand detail response carries two brand names, fq_brand_name and tb_brand_name, and either one can be missing or blank. Today every screen that shows the brand header has to decide on its own which name to use and how to treat empty text. If a screen reads the wrong one, the header is blank. The bean should offer one name to display, with a clear preference and fallback rule.

The nested DataBean stores tb_brand_name and fq_brand_name as two independent strings, and the comment above them says so: nothing keeps them consistent or picks one over the other. Each has a plain getter that returns the stored text, so null or an empty string comes back unchanged. The brand detail screen receives this DataBean directly from the presenter. It probably fills its header from a single one of these getters. When the server fills only the other name, the header is blank or shows nothing useful. The bean is the natural place to settle this, because it is the one type that knows both fields. It is also the type the activity already holds.

I want one read-only accessor that applies a fixed rule. Return fq_brand_name when it holds non-blank text, otherwise tb_brand_name when that does, otherwise null. I put fq first because its getter already leads the accessor group, and it is probably the name the app curates itself. I considered merging the two inside the setters, or overwriting one field from the other. That would change what getFq_brand_name and getTb_brand_name return, and it would alter what Gson writes back if the bean is ever serialised. Both are visible differences that callers rely on. A derived getter leaves both fields and their accessors exactly as they are. Gson only maps fields, so the new getter adds no key to the parsed or written form.

Blank is the edge case that matters. A server that sends "" or "  " for a missing name would defeat a plain null check, so I test trim().length() > 0. I return the stored value itself, not the trimmed copy, so the accessor never changes text that is already valid. When both names are null or blank the result is null rather than an empty string. That way a caller can tell "no name at all" apart and choose its own placeholder. The comment on the two fields becomes false once something picks between them, so I rewrite it to describe the preference while stating that the fields themselves remain independent.

Two examples. With fq_brand_name = "" and tb_brand_name = "Acme", a screen that reads getFq_brand_name today shows an empty header. The new accessor returns "Acme". With fq_brand_name = "  " and tb_brand_name = null, the existing getters give "  " and null, and the new accessor gives null. With both set, for instance "Acme Official" and "Acme", it returns "Acme Official" and ignores the second.

A test should pin down the following. A non-blank fq wins over a non-blank tb. Blank or whitespace-only fq falls through to tb. Both blank or null yields null. The returned string is identical to the stored field, not trimmed. Switching the activity over to the accessor is a separate step in that class.

@@ -92,8 +92,9 @@
     public static class DataBean {
 
         /**
-         * Both name fields are independent strings; nothing keeps them consistent or picks one
-         * over the other.
+         * Both name fields are independent strings; nothing keeps them consistent, and their own
+         * getters return them unchanged. getDisplayBrandName picks one for display, preferring
+         * fq_brand_name and falling back to tb_brand_name when the first is null or blank.
          */
         private String tb_brand_name;
         private String fq_brand_name;
@@ -126,6 +127,21 @@
 
         public void setTb_brand_name(String tb_brand_name) {
             this.tb_brand_name = tb_brand_name;
+        }
+
+        /**
+         * Name to show for the brand: fq_brand_name when it holds non-blank text, otherwise
+         * tb_brand_name when that does, otherwise null. The value is returned as stored, not
+         * trimmed, and neither field is changed.
+         */
+        public String getDisplayBrandName() {
+            if (fq_brand_name != null && fq_brand_name.trim().length() > 0) {
+                return fq_brand_name;
+            }
+            if (tb_brand_name != null && tb_brand_name.trim().length() > 0) {
+                return tb_brand_name;
+            }
+            return null;
         }
 
         public String getBrandcat() {
